FillerActivity shows its layout and then stays up until the user or the system ends it. Code that starts it as a short interlude has no way to say how long it should last. Let the starting intent carry an optional int extra named close_after_millis, giving the number of milliseconds after which the screen closes itself. Without the extra, or with zero or a negative value, the screen should stay open exactly as it does today. If the activity is recreated, for example on rotation, the countdown should carry on rather than start over.

The instance side of this class is tiny: onCreate calls the superclass, then sets app_filler as the content view, and that is all it does. Nothing there looks at the starting intent and nothing ends the activity. A caller that wants the screen up for a moment can only start it and hope that something else takes it down. The missing piece is a way to pass a duration in and have the activity act on it.

The intent is the natural place for that request, because it is how an activity receives its arguments and it leaves existing starts alone. I make the extra an int rather than a long. Callers tend to write a plain literal such as 3000, which putExtra stores as an Integer, and getLongExtra would not accept that: it would hand back its default and the request would silently be lost. An int still covers more than three weeks in milliseconds, which is ample for a filler screen. The key is a public constant so callers in Java need not repeat the string.

The static sayHello methods could not host this. They need no instance, and a method without an instance has no activity to finish. Their output and signatures have no bearing on the screen, so they stay as they are, and the new fields are private instance state apart from the two string constants. The file's header comment does need to mention the optional close, since it would otherwise describe only the layout being shown and the static methods.

For the timing I store the moment of closing, not the length of the delay. Handler.postAtTime takes a time on the SystemClock.uptimeMillis clock, so one long value serves for both scheduling and saving. If the intent carries 3000 and uptime is 50000 when onCreate runs, the closing time is 53000. Today that same intent has no effect and the screen simply remains. With no extra, getIntExtra returns 0, the closing time stays 0, nothing is posted, and the screen remains just as it does now. A value of -5 takes the same path.

Recreation is where a simpler version would go wrong. Android hands the same intent to the new instance, so reading the extra on every onCreate would give the user a fresh three seconds with each rotation. I therefore write the closing time in onSaveInstanceState and, when onCreate receives a saved bundle, take the time from there and leave the intent unread. In the example, a rotation at uptime 51200 makes the new instance post for 53000 again, leaving 1800 milliseconds. If the saved time has already gone by, the handler runs the task as soon as it can, and the screen closes promptly.

The old instance must not keep its pending task once it is gone. Left in the queue, the runnable would hold on to a destroyed activity until its time came and would then call finish on it for nothing. Removing the callback in onDestroy settles that for rotation, for the back button and for any other ending. Calling removeCallbacks when nothing was posted is harmless, so no condition is needed there.

One property of the clock deserves a mention: uptime stands still while the device is in deep sleep, so a sleeping device stretches the delay as measured by a wall clock. I accept that, because the delay is about how long the screen is up for someone to look at, and it is the clock the handler itself works with. The countdown does go on while another activity covers this one, which seems right for a screen that is meant to get out of the way.

Tests should pin down four things: a start without the extra never finishes by itself, zero and negative values behave the same way, a positive value finishes the activity once that much uptime has passed and not before, and recreation halfway through keeps the first closing time. A check that destroying the activity early leaves no pending callback would complete the set.

@@ -1,5 +1,6 @@
 /*
- * Shows the app_filler layout when Android creates this activity, and separately exposes
+ * Shows the app_filler layout when Android creates this activity, closes the screen again after a
+ * delay if the starting intent asks for one, and separately exposes
  * thirty-two static methods that each write the same single line to standard output. Nothing links
  * the two parts. The static methods keep no fields and need no instance, so they can run before,
  * after or without the activity's lifecycle.
@@ -8,10 +9,32 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.ckj11271266.R;
 
 public class FillerActivity extends Activity {
+
+    /**
+     * Optional int extra: milliseconds after which the screen closes itself. When it is absent,
+     * zero or negative, the screen stays open.
+     */
+    public static final String EXTRA_CLOSE_AFTER_MILLIS = "close_after_millis";
+
+    private static final String STATE_CLOSE_AT = "close_at";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // Closing time on the SystemClock.uptimeMillis clock; 0 means no automatic close.
+    private long closeAt;
 
     /**
      * Writes one fixed line and returns; the string array is not read, so passing null does not
@@ -161,5 +184,30 @@
         // Inflates app_filler through the imported R class; a missing resource fails at compile
         // time because the id is a generated field.
         setContentView(R.layout.app_filler);
+
+        if (savedInstanceState != null) {
+            // A recreated screen keeps its first closing time instead of starting over.
+            closeAt = savedInstanceState.getLong(STATE_CLOSE_AT);
+        } else {
+            int closeAfter = getIntent().getIntExtra(EXTRA_CLOSE_AFTER_MILLIS, 0);
+            if (closeAfter > 0) {
+                closeAt = SystemClock.uptimeMillis() + closeAfter;
+            }
+        }
+        if (closeAt > 0) {
+            closeHandler.postAtTime(closeTask, closeAt);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AT, closeAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacks(closeTask);
+        super.onDestroy();
     }
 }
